Loading this scene appends 46 objects to the runner's object vector one at a time. The vector starts too small for that and has to reallocate and copy its contents several times while the level loads. Since the number of objects placed here is fixed, the vector should be sized once up front. Placement, contents and order must stay exactly as they are.

The scene builder calls objectVector.addElement once per object, in the order written. There are 31 Gold1 items, 5 EaterFlower, 5 Enemy1, 3 Bridge and 2 Flame1, so 46 objects in all. objectVector is the runner's own vector. The addElement calls suggest it is probably a plain java.util.Vector, so every append that overflows the current capacity allocates a larger backing array and copies everything already in it. All this happens while the scene is being entered, which is exactly when the game can least afford a hitch.

Here is an example. Suppose the vector arrives empty with the default capacity of ten and no capacity increment. Under the present lines it doubles from 10 to 20, then to 40, then to 80 as the 46 objects go in. That is three reallocations that copy 10, 20 and 40 references, and the final array has 34 unused slots. If the vector is first asked to hold its current size plus 46, it grows once to 46 before anything is appended. Every following addElement then writes straight into the array. If the vector already has room, for instance because objects from before the scene are still in it and it grew large earlier, ensureCapacity does nothing. Because the init comment states that this method only appends and never clears, the required capacity has to be size() plus the scene's count, not the bare count.

I prefer this to building a separate local vector and copying it in, or to reordering the additions by type. The runner holds the vector by reference and depends on the exact order of entries, so the cheapest correct fix is to reserve space in place. I keep the count as one private constant per object group, with the total as their sum, so that whoever adds or removes a placement later can see which number to adjust. The box transport is left alone: one element never forces a growth worth avoiding.

If someone adds an object and forgets to update its count, nothing breaks. The vector simply grows in the usual way for the extra element. If the count is too high, a few slots go unused. Neither mistake can change what ends up in the vector, its order, or any object's position. Those still come only from the unchanged addElement calls and the tileWidth and tileHeight multiplications. Nothing a caller can observe changes: new Scene15(this) still fills the same vectors with the same objects.

A test should construct the scene against a runner whose objectVector already holds a known number of entries. It should check that the size grows by exactly 46, matching the constant total. It should check that the first Gold1 sits at tile column 4, row 6, and that the pre-existing entries still come first. It should also count the instances of each type against the per-group constants so the counts cannot silently drift from the placements.

@@ -20,6 +20,19 @@
 
 public class Scene15 extends SceneBuilder {
 
+	/*
+	 * Number of objects init appends to objectVector, per group. Keep these in step with the
+	 * placements below so the vector is grown once instead of reallocating during the load; a
+	 * wrong count only costs an extra growth or a few spare slots, never a wrong scene.
+	 */
+	private static final int GOLD_COUNT = 31;
+	private static final int EATER_FLOWER_COUNT = 5;
+	private static final int ENEMY_COUNT = 5;
+	private static final int BRIDGE_COUNT = 3;
+	private static final int FLAME_COUNT = 2;
+	private static final int OBJECT_COUNT = GOLD_COUNT + EATER_FLOWER_COUNT + ENEMY_COUNT
+			+ BRIDGE_COUNT + FLAME_COUNT;
+
 	/**
 	 * init runs only after the superclass has copied the vectors and tile sizes; reading them
 	 * earlier would find null vectors and zero sizes.
@@ -35,6 +48,10 @@
 	 */
 	private void init(GameRunner gr) throws IOException {
 		// Scene 15
+		// Reserve room for every object of this scene after whatever the runner already holds,
+		// so the appends below never trigger a reallocation and copy of the vector.
+		objectVector.ensureCapacity(objectVector.size() + OBJECT_COUNT);
+
 		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 4, tileHeight * 6, 0));
 		// Worked example: with tileWidth and tileHeight of 16, this item sits at x = 5 * 16 = 80
 		// and y = 6 * 16 = 96 pixels.
